endpointKeepsGivenUrlsWithoutTheSetting holds only while no local server has been installed in the test process, so its result can depend on test order. It should pass in any order, and these tests should leave the local server setting as they found it. Despite its name, the test also never checks that a given URL is kept when the setting is absent. It should.

The endpoint test begins by asserting that the system property CloudApiEndpoint.LOCAL_SERVER_PROPERTY is null. Its own comment says that this holds only while no server has been installed in the process. System properties belong to the whole JVM, whereas JUnit creates a new test instance for each method. The server field is therefore fresh for every test, but the property is not. stopServer only calls server?.close(), and nothing in it resets the property. Unless close() does that itself, which still has to be checked, a value written by an earlier install() reaches the next test.

Take a run where another test has installed a server first and the property still holds that server's base URL. Under the present lines, assertNull receives that string and fails before any endpoint behaviour is examined. With the property cleared in a @Before method, the same assertNull receives null, and forContext is then compared with RELEASE_BASE_URL as intended. When the property is absent from the start, clearing it does nothing and the test behaves as it does today.

I prefer to do this in the setup and teardown rather than at the top of the one test. The leak comes from installing a server, and any test that does so can cause it. Clearing alone would be enough for this class, but another test class in the same process might have set the property for its own use. So I remember the value found before the test and put it back afterwards: a null value means clearProperty, and anything else means setProperty. The restoration sits in a finally block, so an exception from close() cannot leave the setting behind. It also runs after close(), in case closing the server touches the property. The order relative to the key store installation does not matter, because the two steps are independent.

The second gap is in the same test. Its name promises that given URLs are kept without the setting, yet redirect is called only after install(). If redirect rewrote the update URL when the property was null, the present assertions would still pass. I want redirect called with the same URL on both sides of install(): before it, the result should equal the input exactly, and after it, the result should be the server's baseUrl followed by /downloads/update.json. Holding the URL in one local value makes it plain that only the setting differs between the two calls. I infer the unchanged result from the test's name, so it is worth confirming against redirect itself.

The existing assertions all stay, including the null check, which now also confirms that the setup has done its work. The comment about no server having been installed in the process becomes false, so it has to describe the new guarantee instead. No new import is needed, since System is always available and CloudApiEndpoint is already used here.

@@ -43,9 +43,30 @@
         AndroidKeyStoreProvider.install()
     }
 
+    /**
+     * The local server setting as it was before the test. The property belongs to the whole
+     * process, so each test starts without it and stopServer puts the earlier value back.
+     */
+    private var previousLocalServer: String? = null
+
+    @Before
+    fun clearLocalServerSetting() {
+        previousLocalServer = System.getProperty(CloudApiEndpoint.LOCAL_SERVER_PROPERTY)
+        System.clearProperty(CloudApiEndpoint.LOCAL_SERVER_PROPERTY)
+    }
+
     @After
     fun stopServer() {
-        server?.close()
+        try {
+            server?.close()
+        } finally {
+            val previous = previousLocalServer
+            if (previous == null) {
+                System.clearProperty(CloudApiEndpoint.LOCAL_SERVER_PROPERTY)
+            } else {
+                System.setProperty(CloudApiEndpoint.LOCAL_SERVER_PROPERTY, previous)
+            }
+        }
     }
 
     /**
@@ -111,13 +132,15 @@
 
     @Test
     fun endpointKeepsGivenUrlsWithoutTheSetting() {
-        // Holds only while no server has been installed in this process. Without the property,
-        // forContext gives the release URL; after install(), both forContext and redirect point at
-        // the local server, and redirect keeps the path of the URL it is given.
+        // clearLocalServerSetting has run, so this holds in any test order. Without the property,
+        // forContext gives the release URL and redirect returns the URL it is given; after
+        // install(), both point at the local server, and redirect keeps the path of that URL.
+        val updateUrl = "https://updates.example/downloads/update.json"
         assertNull(System.getProperty(CloudApiEndpoint.LOCAL_SERVER_PROPERTY))
         assertEquals(CloudApiEndpoint.RELEASE_BASE_URL, CloudApiEndpoint.forContext(context))
+        assertEquals(updateUrl, CloudApiEndpoint.redirect(updateUrl))
         server = LocalCloudServer.install()
-        assertEquals("${server!!.baseUrl}/downloads/update.json", CloudApiEndpoint.redirect("https://updates.example/downloads/update.json"))
+        assertEquals("${server!!.baseUrl}/downloads/update.json", CloudApiEndpoint.redirect(updateUrl))
         assertNotNull(CloudApiEndpoint.forContext(context).takeIf { it.startsWith("http://127.0.0.1:") })
     }
 }
